The join button on a date card can update the wrong card. When a join reply arrives after the list has been refreshed (say the filter changed or a date was deleted meanwhile), the joined date is written over whatever card now sits at the old position, or the write fails because the shorter list has no such index. The reply should only redraw the card that was actually tapped, and only if that card is still shown.

For EVENT_REQUEST_JOIN, onDateEvent reads the row's adapter position from event.getExtra() and captures it as an int before calling joinDate. When the reply comes back on the main thread, onSuccess runs dates.set(position, joined.getDate()) and then adapter.notifyItemChanged(position). This assumes the dates list is the same list, in the same order, as when the button was pressed. That holds only until the next refresh. The request is asynchronous, and several things restart the list meanwhile: a new filter arriving in onCondition, event 0, or the widget's own pull-to-refresh. Each of these ends in onRefresh, which clears dates and refills it from a new page.

Take a list of [A, B, C] where the user taps join on C, so position is 2. Before the reply arrives, a filter change refreshes the list to [D, E]. Today dates.set(2, …) on a two-element ArrayList throws IndexOutOfBoundsException inside the success callback. If the refresh instead returns [D, E, F, G], the joined copy of C silently replaces F, and the screen shows C, marked as applied, in F's place. With the change, the tapped entry C is no longer in the list in either case, so the reply changes nothing and the rows show what the refresh delivered.

Index alone cannot tell whether the row still holds the same date, so I look up the entry itself. The Date handed to the handler is the object the adapter drew the row from, and the adapter reads straight from dates. The reply therefore searches dates for that exact object by reference, replaces it where it is found and notifies that index. I compare by reference and not by getDateId(). I do not want to depend on how the id is typed or whether Date overrides equals. Identity also captures exactly what I mean: the card that was tapped, not a later copy of it. Re-fetching the whole page after a join would also fix the problem, but it costs a network round trip and a full redraw just to change one card. Searching the list is cheap at fifteen entries per page. The extra from the event is then no longer needed.

Edge cases: load-more only appends, so the tapped entry keeps its index and is still found, which gives the same result as today. A second join on the same card after a successful one finds the replaced object, because the row is rebound from the new entry. If the same date comes back after a refresh as a fresh object, it is not updated by the stale reply. The refreshed data from the server probably already reflects the join, so skipping it is correct. When the entry is missing the lookup returns -1, and neither set nor notify is called.

A test should start a join on the last row, complete a refresh with a shorter page before the reply, and then check that the list equals the refreshed page and nothing is thrown. A second case should refresh with a longer page and check that no row was overwritten. A third, with no refresh in between, should check that the tapped row is replaced by the joined date.

@@ -135,9 +135,8 @@
                 getActivityRouter().openDateMemberList(this, voAppoint, 88, 0);
                 break;
             case DateItemView.EVENT_REQUEST_JOIN:
-                // The extra is the row's adapter position. It is captured now so the reply
-                // replaces the entry at that same index.
-                int position = (Integer) event.getExtra();
+                // A refresh may replace the list while the request is in flight, so the reply
+                // looks the tapped entry up again instead of trusting the row's old position.
                 getZmServices().getDateService().joinDate("1.0.0.3", date.getDateId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +144,9 @@
                         .subscribe(new ResponseObserver<Date1>(this) {
                             @Override
                             protected void onSuccess(Date1 joined) {
+                                int position = indexOfEntry(date);
+                                // The tapped entry is gone after a refresh; the new rows stay as loaded.
+                                if (position < 0) return;
                                 // The row is drawn again from the joined date, which shows "applied".
                                 dates.set(position, joined.getDate());
                                 adapter.notifyItemChanged(position);
@@ -180,4 +182,16 @@
         dates.addAll(response.getDates());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the very entry a row was drawn from, or -1 once a refresh has replaced it.
+     */
+    private int indexOfEntry(Date date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
